Creating row holders for the ticket list is hard to follow. All three row kinds are built inside one nested chain that tests the kinds backwards. Each kind repeats the same null-checked lookup of colors and strings. The link between a row and its kind rests on bare numbers written separately where the kind is chosen and where the holder is built.

Please restructure this so each kind's construction stands on its own, the colors and strings are looked up once, and the numbers have names. Layouts, bound values, holder arguments and exceptions must stay as they are.

The part of this adapter that worries me is holder creation. Once the loop finds a ViewTypes entry whose ordinal equals viewType, the code falls into three nested conditions: not 0, then not 1, then not 2. The footer sits in the innermost level, the cell in the else of the middle one, and the header at the bottom in the else of the outermost. To find out what happens for a header I have to read past everything else first.

The bodies are also nearly the same text. Each one inflates a layout, looks up colors, binds them, possibly does the same for strings, runs the pending bindings, takes the root, checks it and constructs a holder. The real differences are few: the layout and binding class, whether strings are bound, and whether the holder receives the listener or the HTML host. Those are the facts a maintainer needs, and they are the hardest to spot.

The lookup is the noisiest repetition. The condition that tests store for null and then assigns appState inside the test appears five times: twice for the footer, once for the cell, twice for the header. All five read the same store.state from the same local store. Nothing about the row kind influences the result, so it belongs next to the place where the store is found.

Then there are the numbers. getItemViewType assigns 0, 1 or 2 by row class, and the chain compares against 0 and 1 and 2 again. The only thing tying the two together is a comment saying the numbers must match. If someone changed one side alone, a row would get a holder of the wrong kind and the compiler would say nothing.

My plan is to give the three values names as private constants, read the state once after the store is found, replace the chain with a switch on viewType, and move each construction into its own private method. The constants stay ints with the same values, because getItemViewType has to return an int and the ordinals of ViewTypes are what the loop compares with.

I considered dropping the loop over ViewTypes and switching on viewType directly. That would be shorter, but it would change which exception an unknown number produces: today a number with no entry reaches the NoSuchElementException after the loop, while an entry with no branch throws NoWhenBranchMatchedException. Keeping the loop and putting the second exception in the switch's default preserves both cases exactly.

I also considered a single generic build method taking a layout id and some flags. The colors and strings setters are called on three different concrete binding classes, and I know of no common type here that offers both. A shared method would need casts or callbacks, which is more machinery than the duplication it removes. Three small methods with concrete types say the same thing more plainly.

Inside the loop, the ordinal is currently computed twice: once for the comparison and once for itemType. After the continue, the ordinal is known to equal viewType, so switching on viewType is equivalent and the second call has no purpose. Every case of the switch returns or throws, so the holder local declared ahead of the chain is not needed either.

Take viewType 2 with a store whose state holds colors C and strings S. Under the present lines the chain passes all three inequality levels, inflates ticket_registration_tickets_footer, reads the state for C, reads it again for S, binds both and returns a FooterViewHolder with the listener. Under the new lines C and S are read before the loop, the TYPE_FOOTER case calls createFooterHolder, and the same layout is inflated, C and S are bound, and the same holder class comes back with the same listener.

Now take viewType 1 with a null store. At present colors starts as null, the condition fails, and setColors receives null. In the new form appState is null because store is null, so colors is null, and createCellHolder passes that null to setColors. The same holds when the store exists but its state is null. The binding classes therefore see precisely the nulls they see now, which matters because a missing store is treated as an ordinary case.

There is one small difference in timing. The state is now read before inflation instead of after it, and colors and strings always come from a single read. Holder creation normally runs on the main thread in one go, so I expect no practical effect; if the state ever were replaced between two reads, the new form is the more consistent one. For a cell, the strings are also fetched into a local and not used, which costs a field read, and createCellHolder takes no strings, so its signature shows that cells bind colors only.

In getItemViewType I only swap the literals for the names. The order of the instanceof tests and the exception for any other TicketItem subclass remain. The fragment that constructs the adapter passes its item list and itself for the other two arguments; since neither the constructor nor any public method changes signature, that call compiles and behaves as before.

The comments need attention too. The overview at the top speaks of the row class becoming 0, 1 or 2 and of onCreateViewHolder inflating the layout itself, and the inflating now happens one step further down. The getItemViewType comment carries the warning about matching numbers. That warning is still valid, but it belongs on the constants, where anyone altering a value will read it. The remark on why pending bindings run immediately is worth keeping once, on the first of the three methods.

A test should pin the mapping rather than the structure. For a list of one Header, one Cell and one Footer, getItemViewType should give 0, 1 and 2, and creating a holder with each result should give a HeaderViewHolder, CellViewHolder and FooterViewHolder respectively. A second case should create each kind with no store available and check that a holder still comes back, and a third should pass a number such as -1, which no ordinal should equal, and expect NoSuchElementException. All of these should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Feeds the ticket list's RecyclerView from a list of TicketItem rows that it holds by reference,
- * so the owner's edits show up after a notify call. getItemViewType turns the row class into 0, 1
- * or 2. onCreateViewHolder finds the ViewTypes entry whose ordinal equals that number and inflates
- * the matching layout with the store's colors and strings. onBindViewHolder fills a holder only
+ * so the owner's edits show up after a notify call. getItemViewType turns the row class into one of
+ * the TYPE constants. onCreateViewHolder finds the ViewTypes entry whose ordinal equals it and
+ * calls the create method of that kind, which inflates the matching layout and binds the store's
+ * colors and, except for cells, its strings. onBindViewHolder fills a holder only
  * when its kind matches the row's kind.
  */
 package app.drarelio;
@@ -40,6 +41,14 @@
 
 public class TicketsAdapter extends RecyclerView.Adapter {
     /**
+     * The row kinds as view types. Each value must equal the ordinal of its ViewTypes entry,
+     * because onCreateViewHolder finds the entry by that number.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CELL = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * The same list object the caller passed; the cast only changes the static type, and nothing
      * is copied.
      */
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Header is 0, Cell 1 and Footer 2; these numbers must match the ordinals that
-     * onCreateViewHolder checks. Any other TicketItem subclass throws
+     * Gives the TYPE constant for the row's class, the same one that onCreateViewHolder
+     * switches on. Any other TicketItem subclass throws
      * NoWhenBranchMatchedException.
      */
     @Override
@@ -124,14 +133,14 @@
         TicketItem item = items.get(position);
         int viewType;
         if (item instanceof TicketItem.Header) {
-            viewType = 0;
+            viewType = TYPE_HEADER;
         } else if (item instanceof TicketItem.Cell) {
-            viewType = 1;
+            viewType = TYPE_CELL;
         } else {
             if (!(item instanceof TicketItem.Footer)) {
                 throw new NoWhenBranchMatchedException();
             }
-            viewType = 2;
+            viewType = TYPE_FOOTER;
         }
         return viewType;
     }
@@ -145,88 +154,66 @@
         // Colors and strings come from this store; when the store or its state is null, they are
         // bound as null.
         Store store = ViewBindings.findStore(parent, "parent", "parent.context");
+        AppState appState = store != null ? (AppState) store.state : null;
+        Colors colors = appState != null ? appState.colors : null;
+        LocalizableStrings strings = appState != null ? appState.strings : null;
 
         for (int type : ViewTypes.values()) {
             if (ItemTypeHelper.ordinal(type) != viewType) {
                 continue;
             }
-            TicketViewHolder holder;
-
-            int itemType = ItemTypeHelper.ordinal(type);
-            if (itemType != 0) {
-                if (itemType != 1) {
-                    if (itemType != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    // Ordinal 2, the footer: both colors and strings are bound.
-                    TwoButtonsBinding3 binding = (TwoButtonsBinding3) BindingInflater.inflate(parent, R.layout.ticket_registration_tickets_footer, false, 2);
-
-                    AppState appState;
-                    Colors colors = null;
-                    if (store != null && (appState = (AppState) store.state) != null) {
-                        colors = appState.colors;
-                    }
-                    binding.setColors(colors);
-
-                    LocalizableStrings strings = null;
-                    if (store != null && (appState = (AppState) store.state) != null) {
-                        strings = appState.strings;
-                    }
-                    binding.setStrings(strings);
-
-                    // executePendingBindings applies the bound values now rather than at the next
-                    // frame, so the views hold them before the holder is returned.
-                    binding.executePendingBindings();
-                    View view = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                    TicketListener listener = this.listener;
-                    holder = new TicketViewHolder.FooterViewHolder(view, listener);
-                } else {
-                    // Ordinal 1, a cell: only colors are bound, and CellViewHolder adds the ticket
-                    // card itself.
-                    FrameColorBinding binding = (FrameColorBinding) BindingInflater.inflate(parent, R.layout.ticket_registration_tickets_cell, false, 2);
-
-                    AppState appState;
-                    Colors colors = null;
-                    if (store != null && (appState = (AppState) store.state) != null) {
-                        colors = appState.colors;
-                    }
-                    binding.setColors(colors);
-
-                    binding.executePendingBindings();
-                    View view = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                    TicketListener listener = this.listener;
-                    holder = new TicketViewHolder.CellViewHolder(view, listener);
-                }
-            } else {
-                // Ordinal 0, the header: colors and strings are bound, and the holder gets the
-                // HTML host rather than the listener.
-                ColorsStringsTextBinding2 binding = (ColorsStringsTextBinding2) BindingInflater.inflate(parent, R.layout.ticket_registration_tickets_header, false, 2);
-
-                AppState appState;
-                Colors colors = null;
-                if (store != null && (appState = (AppState) store.state) != null) {
-                    colors = appState.colors;
-                }
-                binding.setColors(colors);
-
-                LocalizableStrings strings = null;
-                if (store != null && (appState = (AppState) store.state) != null) {
-                    strings = appState.strings;
-                }
-                binding.setStrings(strings);
-
-                binding.executePendingBindings();
-                View view = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                HtmlTextHost htmlable = this.htmlable;
-                holder = new TicketViewHolder.HeaderViewHolder(view, htmlable);
-            }
-            return holder;
+            switch (viewType) {
+                case TYPE_HEADER:
+                    return createHeaderHolder(parent, colors, strings);
+                case TYPE_CELL:
+                    return createCellHolder(parent, colors);
+                case TYPE_FOOTER:
+                    return createFooterHolder(parent, colors, strings);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
 
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    /**
+     * Binds colors and strings; the holder gets the HTML host rather than the listener.
+     */
+    private TicketViewHolder createHeaderHolder(ViewGroup parent, Colors colors, LocalizableStrings strings) {
+        ColorsStringsTextBinding2 binding = (ColorsStringsTextBinding2) BindingInflater.inflate(parent, R.layout.ticket_registration_tickets_header, false, 2);
+        binding.setColors(colors);
+        binding.setStrings(strings);
+        // executePendingBindings applies the bound values now rather than at the next frame, so
+        // the views hold them before the holder is returned. The other kinds do the same.
+        binding.executePendingBindings();
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return new TicketViewHolder.HeaderViewHolder(view, this.htmlable);
+    }
+
+    /**
+     * Binds only colors; CellViewHolder adds the ticket card itself.
+     */
+    private TicketViewHolder createCellHolder(ViewGroup parent, Colors colors) {
+        FrameColorBinding binding = (FrameColorBinding) BindingInflater.inflate(parent, R.layout.ticket_registration_tickets_cell, false, 2);
+        binding.setColors(colors);
+        binding.executePendingBindings();
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return new TicketViewHolder.CellViewHolder(view, this.listener);
+    }
+
+    /**
+     * Binds colors and strings; the holder gets the listener.
+     */
+    private TicketViewHolder createFooterHolder(ViewGroup parent, Colors colors, LocalizableStrings strings) {
+        TwoButtonsBinding3 binding = (TwoButtonsBinding3) BindingInflater.inflate(parent, R.layout.ticket_registration_tickets_footer, false, 2);
+        binding.setColors(colors);
+        binding.setStrings(strings);
+        binding.executePendingBindings();
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return new TicketViewHolder.FooterViewHolder(view, this.listener);
+    }
 }
